The settings screen gives users no quick way to pass on which version they run. Anyone asking for help has to retype the version and hunt for their Android release and device model elsewhere. A long press on the version row should copy all of that to the clipboard as one line of text and show the user what was copied. A plain tap should not touch the clipboard.

The last handler wired in setEventHandlers is the logout one: its click shows the LogoutDialogFragment, and then the method ends. The version row gets no gesture there, so its text can only be read and retyped. For a support question the version alone is rarely enough; the Android release and the device usually matter too, and those live in a different app. The need is therefore for one gesture that collects all three.

The lightest alternative is making the version text selectable. That would give the user only the version string, with selection handles on a very short label, and the release and model would still be missing. A share intent would also work, but it forces a choice of target app, while the clipboard suits whatever mail or chat the user already has open. I choose a long press over a tap because copying replaces what the clipboard held, and a stray touch while aiming for a neighbouring row should not do that. The listener returns true, so the press counts as handled and no click follows it.

I take the version from versionButton.getText() instead of asking the package manager again. That way the copied text always matches the row the user pressed, and there is no second checked exception to deal with. The release, manufacturer and model come from Build. For the clip label I reuse R.string.settings, and the toast shows the copied line itself, so no new string resource is needed and nothing has to be translated. The word Android in the line is the platform's name and can stay the same in every language.

Take a row reading 3.4.1 on a device with release 6.0, manufacturer Example and model One. Today a long press there has no handler in this method, so nothing reaches the clipboard. With the new handler the clipboard holds "3.4.1 (Android 6.0, Example One)" and the toast shows the same text. If the row happens to be empty, the line starts with a space and the bracketed part, " (Android 6.0, Example One)", which still tells support something useful, so I add no special case for it. Some manufacturers probably repeat their name inside the model; I leave that duplication alone, since trimming it would mean guessing.

The home and catalogue screens open this one with a plain intent, and nothing changes for them. The only other additions are the imports for ClipData, ClipboardManager, Build and Toast. A test should long-press the version row and check that the primary clip equals the row's text followed by the release, manufacturer and model in that form. It should also check that a simple tap leaves an existing clip as it was, and that the logout row still opens its dialog.

@@ -10,9 +10,12 @@
 package uk.co.zenretia.mentor.core.activities;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -267,6 +271,33 @@
                 logoutDialog.show(getSupportFragmentManager(), "LogoutDialog");
             }
         });
+
+        // A long press rather than a tap, so a stray touch never overwrites the clipboard.
+        versionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyVersionDetails();
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version shown on screen, the Android release and the device model as one line,
+     * ready to paste into a support request. The toast repeats the copied text.
+     */
+    private void copyVersionDetails() {
+
+        String details = String.format("%s (Android %s, %s %s)",
+                versionButton.getText(), Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.settings), details));
+
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
     }
 
     /**
